Once the intro slides have been dismissed, there is no way to see them again. The first-launch screen always checks the stored "already shown" flag and jumps straight on, so a help or settings screen cannot offer "show the tutorial again". Other screens should be able to open the intro on demand, whatever the stored flag says. Closing a replay, by skip or by finishing the slides, should return the user to where they came from rather than start the app's splash flow again. Normal first-launch and later-launch behaviour must stay as it is.

Today onCreate builds the PrefManager, reads "IsFirstTimeLaunch" with a default of true, and, when that reads false, calls launchHomeScreen and returns before setContentView. launchHomeScreen writes false for the key, commits, starts SplashScreenActivity and finishes. So the only input that decides whether the slides appear is the stored boolean. Once the intro has been skipped or completed, nothing a caller passes can bring it back. That is the gap: the activity has no entry point for a deliberate replay.

The natural channel for a request like this is the launching intent. An extra asks for the slides, and onCreate reads it next to the stored flag. I add a public constant EXTRA_REPLAY_INTRO as the key and a small static createReplayIntent(Context) that builds the intent with the extra set. Other screens then do not have to repeat the key string. The value read in onCreate goes into a replayIntro field, because launchHomeScreen needs it later, long after onCreate has returned. The skip and next buttons reach launchHomeScreen through SplashNavigationListener.

I considered clearing "IsFirstTimeLaunch" back to true before starting the screen, since the code already suggests that key. I reject it. It means changing stored data to express a one-off request, and if the user leaves the replay with the back button the flag stays true. The next cold start would then show the intro again, which nobody asked for. The intent extra touches no stored state and cannot leak past this one launch.

The second part of the feature is how a replay ends. launchHomeScreen always starts SplashScreenActivity, which is right on a cold start. A replay is opened from inside the running app, though, so starting the splash again would put a second copy of the app's start flow on top of the screen that asked for the tutorial. When replayIntro is true, launchHomeScreen now only finishes this activity and returns, and the user lands back on the caller. It still writes and commits false before that check. That is harmless when the flag is already false, and it is correct if someone replays before the first launch was ever completed: the user has now seen the intro.

Edge cases. getIntent() on an activity returns the launching intent, and for a normal launch without the extra getBooleanExtra gives false. The condition then reduces to the existing one, and ordinary launches behave exactly as before. Because the extra lives in the intent, a configuration change that recreates the activity reads it again and stays in replay mode, which is what I want. The comment after the early return says launchHomeScreen has already finished the screen. That only runs in the non-replay branch, where it is still true. The header comment at the top of the class does need a sentence about the replay intent and how a replay closes, because it currently says later launches simply skip the intro.

For example, take a second launch with "IsFirstTimeLaunch" stored as false and no extra. Today and after the change, the condition is true, launchHomeScreen runs, SplashScreenActivity starts, and viewPager stays null, which is what the existing test asserts with assertNull(again.viewPager). Now take the same stored false with the extra set to true. Today the extra is ignored and the result is identical to the first case. After the change, !replayIntro is false, so the slides are built: three layouts, addBottomDots(0) draws three dots, and the adapter count is 3. Pressing skip then finishes the activity without starting SplashScreenActivity.

Nothing that callers use changes shape. layouts, viewPager, dotsLayout, the buttons and launchHomeScreen keep their names and signatures. The pager adapter still reads layouts.length, and the navigation listener still calls launchHomeScreen. Only the body of launchHomeScreen gains the replay branch.

A test should pin down three things. First, a launch built from createReplayIntent after the flag is false still has a non-null viewPager with three pages. Second, clicking skip in that replay finishes the activity and starts no next activity. Third, a plain second launch still skips straight through as today.

@@ -2,8 +2,10 @@
  * First-launch intro screen. onCreate reads "IsFirstTimeLaunch" from a private preferences file
  * and either goes straight to SplashScreenActivity or shows three slides in a ViewPager with dot
  * indicators and skip and next buttons. launchHomeScreen stores false for that key, so later
- * launches skip the intro. addBottomDots redraws the dots for a given page and depends on layouts
- * and dotsLayout being set first.
+ * launches skip the intro. An intent built by createReplayIntent shows the slides again even after
+ * that, and closing such a replay only finishes this screen instead of starting SplashScreenActivity.
+ * addBottomDots redraws the dots for a given page and depends on layouts and dotsLayout being set
+ * first.
  */
 package com.welredex.quiz.Activities;
 
@@ -44,6 +46,14 @@
     public Button nextButton;
     public PrefManager prefManager;
     /**
+     * Intent extra that asks for the intro slides even when they have already been shown once.
+     */
+    public static final String EXTRA_REPLAY_INTRO = "ReplayIntro";
+    /**
+     * True when this screen was opened as a replay, read from the launching intent in onCreate.
+     */
+    public boolean replayIntro;
+    /**
      * This is built once at field initialisation, so the pager keeps the same listener, created
      * with 1, for the activity's lifetime.
      */
@@ -73,11 +83,27 @@
         }
     }
 
+    /**
+     * Builds an intent that opens the intro again from inside the app, for example from a help
+     * or settings screen. Closing the replay still records the intro as seen.
+     */
+    public static Intent createReplayIntent(Context context) {
+        Intent intent = new Intent(context, Main_SplashScreen.class);
+        intent.putExtra(EXTRA_REPLAY_INTRO, true);
+        return intent;
+    }
+
     public void launchHomeScreen() {
         // commit writes synchronously, so the false flag is stored before the next activity
         // starts.
         this.prefManager.editor.putBoolean("IsFirstTimeLaunch", false);
         this.prefManager.editor.commit();
+        if (this.replayIntro) {
+            // A replay is opened from inside the app, so closing it returns to the screen that
+            // asked for it instead of starting the app over.
+            this.finish();
+            return;
+        }
         this.startActivity(new Intent(this, SplashScreenActivity.class));
         this.finish();
     }
@@ -98,8 +124,11 @@
         manager.editor = sharedPreferences.edit();
         this.prefManager = manager;
 
+        // A replay request shows the slides whatever the stored flag says.
+        this.replayIntro = this.getIntent().getBooleanExtra(EXTRA_REPLAY_INTRO, false);
+
         // The default of true when the key is absent makes a fresh install show the intro.
-        if (!manager.preferences.getBoolean("IsFirstTimeLaunch", true)) {
+        if (!this.replayIntro && !manager.preferences.getBoolean("IsFirstTimeLaunch", true)) {
             this.launchHomeScreen();
             // launchHomeScreen has already finished this screen, so the intro below is not built.
             return;
